A few default entry points in the provider fallback class don't follow the pattern the rest of it uses. The dialog-data entry point for the UI side logs its bare name instead of the usual "call not implemented" line, so it is missed by anyone searching the log for that prefix. Two entry points, prepare-add-to-conference and provider init, lack the override marker, so a signature drift in the provider interface would go unnoticed. Every default should report and declare itself the same way. Return values stay unchanged.

This class gives a fallback body to each provider entry point so that a concrete subclass only overrides what it serves. HUDTAPIProviderImpl in the same package is such a subclass and inherits whatever it leaves alone. Nearly every fallback has the same shape: the @Override annotation, a short comment, a call to logNotImplemented with the entry point's name, then `return 0x80000049;`. The shared helper is the one place that formats the message, prefixing the name with "ERROR!!!!!!!!! call not implemented method ".

Three entry points break that shape. TUISPI_providerGenericDialogData skips the helper and calls `log.severe("TUISPI_providerGenericDialogData")` directly. Its own comment admits this, saying the message has no error prefix. It returns the same 0x80000049 as the others, so the only difference is the log text. But that difference is what matters to someone filtering the log for unimplemented calls: this one entry point never shows up. Nothing in the body explains why it should be special, so it reads as the helper simply being forgotten.

TSPI_linePrepareAddToConference and TSPI_providerInit are the other two. They are the only entry points in the class without @Override. The first also has no explanatory comment and a stray whitespace-only line before its closing brace. providerInit is separated from the method above it by a blank line, unlike the entry points around it.

The missing annotations matter most, because this class exists to mirror an interface. If HUDTAPIProvider changes the parameter list of either method, the method here would quietly become an unrelated overload. The subclass would then inherit no default for the real entry point, and the compiler would say nothing. With @Override it fails to compile instead.

So I want to route the dialog-data fallback through logNotImplemented, put @Override on the two unannotated methods, and tidy the stray blank lines around them. I also want to update the comments that become false. The comment in the dialog-data method describes the direct logging, so it has to go. The helper's Javadoc should say that every entry point in the class reports through it, so the next reader doesn't reintroduce a direct call.

I considered a bigger consolidation. That would mean naming the 0x80000049 constant and having the helper return it, so each method becomes a single return statement. That touches every method in the file, and the sign-extension note already sitting in TSPI_lineAccept covers the literal adequately for now. The narrower goal here is uniformity of the few outliers, and folding it into a sweeping rewrite would bury it.

For the annotations there is one thing to check. @Override only compiles if a supertype declares the method with exactly this signature. Probably HUDTAPIProvider does, since the class comment says it supplies defaults for the entry points that interface declares. The TValueASYNC_COMPLETION import, used only by providerInit, points the same way. If either method turns out to be declared only in HUDTAPIProviderBase, @Override is still valid. If neither supertype declares it, the compile error is exactly the drift the annotation is meant to expose, and it should be fixed at the interface rather than by dropping the annotation.

Callers see one change, in the log text. Today a call to TUISPI_providerGenericDialogData writes the SEVERE message "TUISPI_providerGenericDialogData" and returns 0x80000049. Afterwards it writes "ERROR!!!!!!!!! call not implemented method TUISPI_providerGenericDialogData", still at SEVERE, and still returns 0x80000049. TSPI_providerInit still logs "ERROR!!!!!!!!! call not implemented method TSPI_providerInit" and still returns 0. TSPI_linePrepareAddToConference still logs its prefixed name and returns 0x80000049. The helper itself is unchanged, so a null name still prints as "null". If HUDTAPIProviderImpl overrides the dialog-data method, nobody sees the new text at runtime; otherwise the new message is what its users get.

For the other comments: providerInit's comment about leaving an error-level line on every successful initialisation stays true, because its body does not change. The new comment in the prepare-add-to-conference method describes what is actually true there. The output holder lphdConsultCall is never filled, so no driver handle is paired with htConsultCall, in line with how the neighbouring transfer and conference setup methods are described.

A test belongs in the same package, because the class is abstract and package-private. It would use a trivial concrete subclass and attach a capturing handler to HUDPlatform.log. It should call TUISPI_providerGenericDialogData with null arguments, since none are read. It should then assert a single SEVERE record whose message is the prefixed name, and a return value of 0x80000049 widened to long, that is 0xFFFFFFFF80000049. It should also confirm that TSPI_providerInit still returns 0 and TSPI_linePrepareAddToConference still returns 0x80000049. The annotations need no runtime test; the build checks them.

@@ -72,7 +72,8 @@
 	 * Builds the message by plain concatenation, so calledFrom appears verbatim after the fixed
 	 * prefix, and a null label prints as the word null rather than throwing. Every call logs at
 	 * SEVERE with no throttling, so a client repeatedly calling an unsupported entry point
-	 * produces one severe line per call.
+	 * produces one severe line per call. Every entry point in this class reports through here,
+	 * so all of their messages share the same prefix and can be found by it.
 	 */
 	private void  logNotImplemented(String calledFrom){
 		log.severe("ERROR!!!!!!!!! call not implemented method "+calledFrom);
@@ -334,13 +335,14 @@
 		logNotImplemented("TSPI_linePickup");
 		return 0x80000049;
 	}
+	@Override
 	public long TSPI_linePrepareAddToConference(String strServiceUID,
 			String strClientName, TValueDRV_REQUESTID dwRequestID,
 			TValueHDRVCALL hdConfCall, TValueHTAPICALL htConsultCall,
 			TValueLPHDRVCALL lphdConsultCall, TValueLPLINECALLPARAMS lpCallParams) {
+		// lphdConsultCall is not filled, so no driver handle is paired with htConsultCall.
 		logNotImplemented("TSPI_linePrepareAddToConference");
 		return 0x80000049;
-		
 	}
 	@Override
 	public long TSPI_lineRedirect(String strServiceUID, String strClientName,
@@ -791,7 +793,7 @@
 		logNotImplemented("TSPI_providerGenericDialogData");
 		return 0x80000049;
 	}
-
+	@Override
 	public long TSPI_providerInit(String strServiceUID, String strClientName,
 			TValueDWORD dwTSPIVersion, TValueDWORD dwPermanentProviderID,
 			TValueDWORD dwLineDeviceIDBase, TValueDWORD dwPhoneDeviceIDBase,
@@ -820,12 +822,9 @@
 	public long TUISPI_providerGenericDialogData(String strServiceUID,
 			String strClientName, TValueHTAPIDIALOGINSTANCE htDlgInst,
 			TValueLPVOID lpParams, TValueDWORD dwSize) {
-		// Logs directly instead of through logNotImplemented, so the message is only the entry
-		// point name with no error prefix, still at SEVERE; the return value matches the other
-		// refusals.
-		log.severe("TUISPI_providerGenericDialogData");
-		return 0x80000049;
-	}
-
-	
+		// The UI-side dialog entry point is refused like the service-provider ones, with the same
+		// message prefix and return value.
+		logNotImplemented("TUISPI_providerGenericDialogData");
+		return 0x80000049;
+	}
 }
